The keyword question list always asks the server for the newest questions first. The request already carries a sort order, and the activity keeps an `isNewest` switch for it, but nothing ever changes that switch, so the second order can never be reached. Users should be able to switch between newest and hottest from the list itself. Switching should reload page 1 in the new order. It must never mix old-order pages, or responses still in flight from an earlier request, into the new list. Tapping a question must still open the question that was tapped.

Today `getQuestionList` builds the request map from `pager`, `label` and `isNewest`, and sends `sortBy` 2 when `isNewest` is true and 1 otherwise. `isNewest` is initialised to true and never written again. Every request therefore carries `sortBy` 2, and the `else` branch is dead. For the label "java", the first page is always currentPage 1, pageSize 20, sortBy 2, and there is no way to get sortBy 1. The server side plainly supports both orders, so the missing piece is a control on this screen and the request bookkeeping around it.

The layout has no spare view for such a control. I only want to change this activity, so I build the control in code: a horizontal `LinearLayout` holding two equally weighted `TextView` tabs, "Latest" and "Hottest". It is added to the list as a header view. I prefer this to an options menu because the screen uses a custom title bar (`tvTitle`, the back button handled in `onClick`), and the action bar is probably hidden. A header also scrolls away with the list, so it takes no room permanently. I add the header with `isSelectable` false, so a tap on the strip between the tabs never reaches the item click listener. The tabs get the activity as their click listener, and `onClick` compares the clicked view against the two tab fields in a `default` branch. The tabs have no ids, so they can never match `R.id.lay_title_image_left_back`. The active tab is marked selected and drawn bold, which needs no colours or drawables the project may not have.

Adding a header breaks the item click mapping. The current listener takes `position - 1` as the `mList` index and accepts positions up to `mList.size()`. That relies on exactly one view sitting in front of the questions, which is probably the pull-to-refresh loading header the library adds to its internal list. With the sort strip added as well, position 2 would hold the first question, and `position - 1` would open the second one. The new listener subtracts `listQuestion.getHeaderViewsCount()` and accepts only indexes from 0 to below `mList.size()`. With both headers in place, position 2 gives index 0, and position 1 (the sort strip) gives -1 and is ignored. If the library's header is in fact counted differently, the count still follows whatever is really attached. That is better than replacing one magic offset with another.

Switching order is the harder part, because the current request bookkeeping cannot cope with overlapping requests. There is one shared `observer` field and one shared `isRefResh` flag. The flag is set just before each request and read when any response arrives. Suppose a user pulls up, so `pager` becomes 2, and taps "Hottest" before that response lands. The switch would set `isRefResh` true and `pager` 1 and send a new page 1 request. The older page 2 newest response would then arrive, see `isRefResh` true, clear the list and fill it with newest-order questions under the "Hottest" tab. The real page 1 response would follow and replace them again, with a flicker. If the two arrive in the other order, the stale page is the one left on screen. The same problem exists, more rarely, for a pull-down during a pull-up. The switch simply makes it easy to hit.

I could unsubscribe the inherited `subscription` before each new request. But I don't know how the loading dialog from `getPost(..., isShowDialog, ...)` is torn down. It is probably dismissed in the observer's callbacks, and cutting the subscription could leave it on screen. So I keep every request running to completion and make the results self-describing instead. A counter, `requestToken`, goes up with each `getQuestionList` call. Each request gets its own observer instance, and that observer remembers the token it was sent with and whether its page replaces the list. A response whose token is no longer current is stale, because a newer request has been sent since, and it is dropped.

For the per-request observer I turn the anonymous `HttpUtils.RxObserver` field into a private inner class, `QuestionListObserver`, that extends it. The existing code already instantiates `HttpUtils.RxObserver` from outside with a no-argument constructor, so it is a static nested class that can be subclassed here. Keeping the `onSuccess` and `onError` bodies at the same nesting depth keeps their logic intact. They change only in where they read the replace decision (the constructor argument instead of `isRefResh`) and in the new stale check. With `isRefResh` gone, `getQuestionList` takes the replace decision as a parameter. `firstGetData` passes true, the pull-up passes false, and the `rx.Observer` import is no longer needed.

In `onSuccess`, a stale response returns before touching anything. That includes `onRefreshComplete`, because the current request will end the animation itself when it lands. The `layRefresh != null` check for a late response after the views are unbound stays as it is.

In `onError`, `super.onError(t)` still runs first, even for a stale request, so whatever the base observer cleans up (probably the dialog) is always cleaned up. After that, a stale error returns before the `pager--` rollback. This matters: if a page 2 pull-up fails after a sort switch has set `pager` to 1, the `pager > 1` guard would already prevent damage. But if the newer request were itself a pull-up to page 3, the stale failure would wrongly roll `pager` back to 2. For current requests the rollback keeps its old rule: only appending requests are undone, and never below 1.

The switch itself lives in one method. If the tapped order is already active it does nothing, so tapping the highlighted tab doesn't reload. Otherwise it flips `isNewest`, restyles the tabs and empties `mList` immediately, notifying the adapter. I empty at once instead of waiting for the response because, if the request fails, the old-order questions would otherwise stay on screen under the new tab, which is misleading. An empty list plus the error handling's message is honest, and pull-down retries page 1.

While the new first page is on its way I set the mode to `PULL_FROM_START`. Otherwise a pull-up on the emptied list would bump `pager` to 2 and request page 2 of the new order before page 1 has arrived. Then it calls `firstGetData(true)`, so the same loading dialog as the initial load is shown. When the response arrives, the existing `hasNext` handling restores `BOTH` or keeps `PULL_FROM_START`. On failure the mode stays pull-down only, which is the right state for a list with nothing loaded.

Switching back and forth quickly works out, because each switch sends a new request with a higher token. Only the last response is applied, and intermediate results are dropped even if they arrive late. A pull-down that is still animating when the user switches is finished by the new request's `onRefreshComplete`, on both success and error.

The `firstGetData` comment said `isShowDialog` is true only for the first load from `initView`. That is no longer true, so it now names the sort switch as well. The file header described a single shared observer and the `isRefResh` flag, and it is rewritten to describe the tabs and the per-request observers. The `isNewest` field gets a comment tying true and false to sortBy 2 and 1.

For the example, take the label "java" and a tap on "Hottest" after the first page has loaded. Today that isn't possible, and every request is sortBy 2. Afterwards, the list empties, pull-up turns off, and the request is currentPage 1, pageSize 20, label "java", sortBy 1, with a replacing observer. If its result has `hasNext` true, both pull directions come back. A pull-up then asks for currentPage 2 with sortBy 1 and appends.

A test should pin down four things. A tap on the first question opens `mList.get(0)` with both headers present, and a tap on the header does nothing. A response delivered after a newer request has been sent neither changes `mList` nor rolls back `pager`. Tapping the active tab sends no request. After a switch, the request map carries the new `sortBy` and `currentPage` 1.

@@ -1,22 +1,27 @@
 /*
  * Shows a paged list of questions filtered by a label passed in the intent, with pull-down to
- * reload and pull-up to load the next page. initView reads the label and sets up the title and
- * list, then calls btnClick, which starts the first page request. Every request goes through
- * getQuestionList, which reads the shared pager, label and isNewest fields, and each result comes
- * back to the single observer on the main thread. The isRefResh flag, set before each request,
- * tells the observer whether to replace the list or append to it, and the response's hasNext flag
- * turns pull-up loading on or off.
+ * reload, pull-up to load the next page and header tabs to switch between newest and hottest
+ * order. initView reads the label and sets up the title, sort tabs and list, then calls btnClick,
+ * which starts the first page request. Every request goes through getQuestionList, which reads
+ * the shared pager, label and isNewest fields and hands its result to its own observer on the
+ * main thread. Each observer knows whether its page replaces the list or is appended to it, and
+ * drops its result when a newer request has been sent since; the response's hasNext flag turns
+ * pull-up loading on or off.
  */
 package com.zallaro.ixlarix.ui.activity.qa;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Observer;
 import rx.schedulers.Schedulers;
 
 import butterknife.Bind;
@@ -41,12 +46,16 @@
 
 public class SearchQuestionByKeyWordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Sort order chosen in the header tabs: true requests the newest questions first (sortBy 2),
+     * false the hottest (sortBy 1).
+     */
     private boolean isNewest = true;
     /**
-     * True when the next response should replace the list (a page 1 reload); false when it should
-     * be appended after a pull-up.
-     */
-    private boolean isRefResh = false;
+     * Increases with every request; a response whose token no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestToken = 0;
     /**
      * One-based page number sent as currentPage; firstGetData resets it to 1 and each pull-up
      * advances it.
@@ -63,6 +72,8 @@
     private QuestionAdapter questionAdapter;
     private List<Question> mList;
     private PullToRefreshListView.InternalListView listQuestion;
+    private TextView tvSortNewest;
+    private TextView tvSortHottest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +115,18 @@
         listQuestion = (PullToRefreshListView.InternalListView) layRefresh.getRefreshableView();
         listQuestion.setDivider(null);
         listQuestion.setVerticalScrollBarEnabled(false);
+        // The sort tabs sit above the questions as a non-selectable header, so tapping the strip
+        // never reaches the item click listener.
+        listQuestion.addHeaderView(createSortHeader(), null, false);
         listQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of mList indexes, so position 1 opens mList[0];
-                // with 20 items, position 20 opens index 19, and the bound keeps the index below
-                // the size.
-                if (position <= mList.size()) {
-                    Question question = mList.get(position - 1);
+                // Positions count every header in front of the questions (the refresh header and
+                // the sort tabs), so the header count is subtracted to get the mList index; the
+                // bounds skip headers and footers.
+                int index = position - listQuestion.getHeaderViewsCount();
+                if (index >= 0 && index < mList.size()) {
+                    Question question = mList.get(index);
                     CommonUtil2.gotoQuestionDetailsActivity(mActivity, question);
                 }
             }
@@ -129,12 +144,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the flag makes the observer append the next page instead of replacing
-                // the list.
-                isRefResh = false;
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil2.getPullToRefreshTime(mActivity));
                 pager++;
-                getQuestionList(false);
+                // A next-page request appends its results instead of replacing the list.
+                getQuestionList(false, false);
             }
 
         });
@@ -152,7 +165,62 @@
             case R.id.lay_title_image_left_back:
                 finish();
                 break;
-        }
+            default:
+                if (view == tvSortNewest) {
+                    switchSort(true);
+                } else if (view == tvSortHottest) {
+                    switchSort(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches between the newest and hottest order and reloads page 1 in the new order. The list
+     * is emptied at once so questions in the old order never sit under the new tab, and pull-up
+     * stays off until the new first page reports whether a next page exists.
+     */
+    private void switchSort(boolean newest) {
+        if (isNewest == newest) {
+            return;
+        }
+        isNewest = newest;
+        updateSortTabs();
+        mList.clear();
+        questionAdapter.notifyDataSetChanged();
+        layRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        firstGetData(true);
+    }
+
+    private View createSortHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        tvSortNewest = createSortTab("Latest");
+        tvSortHottest = createSortTab("Hottest");
+        header.addView(tvSortNewest, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvSortHottest, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        updateSortTabs();
+        return header;
+    }
+
+    private TextView createSortTab(String text) {
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private void updateSortTabs() {
+        tvSortNewest.setSelected(isNewest);
+        tvSortNewest.setTypeface(null, isNewest ? Typeface.BOLD : Typeface.NORMAL);
+        tvSortHottest.setSelected(!isNewest);
+        tvSortHottest.setTypeface(null, isNewest ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     private void btnClick() {
@@ -160,16 +228,19 @@
     }
 
     /**
-     * Reloads from page 1. isShowDialog is true only for the first load from initView, so a
-     * pull-down reload shows just the refresh animation.
+     * Reloads from page 1. isShowDialog is true for the first load from initView and for a sort
+     * switch, while a pull-down reload shows just the refresh animation.
      */
     private void firstGetData(boolean isShowDialog) {
-        isRefResh = true;
         pager = 1;
-        getQuestionList(isShowDialog);
-    }
-
-    private void getQuestionList(boolean isShowDialog) {
+        getQuestionList(isShowDialog, true);
+    }
+
+    /**
+     * Requests the page in pager. replace tells the response to empty the list before adding its
+     * questions (a page 1 reload) instead of appending them after a pull-up.
+     */
+    private void getQuestionList(boolean isShowDialog, boolean replace) {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", pager);
         // Twenty questions per page, so page 3 covers items 41 to 60.
@@ -182,18 +253,40 @@
         } else {
             map.put("sortBy", 1);
         }
-        // The request runs on the IO scheduler and delivers to the shared observer on the main
+        // The request runs on the IO scheduler and delivers to its own observer on the main
         // thread; the Subscription is kept in the inherited subscription field.
+        requestToken++;
         subscription = HttpUtils.getInstance().getPost("", isShowDialog, mActivity).getQuestionList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    Observer<ResultBean<List<Question>>> observer = new HttpUtils.RxObserver<ResultBean<List<Question>>>() {
+                .subscribe(new QuestionListObserver(requestToken, replace));
+    }
+
+    /**
+     * Receives one question list request. Each request gets its own instance, which remembers
+     * whether its page replaces the list and which request token it was sent with.
+     */
+    private class QuestionListObserver extends HttpUtils.RxObserver<ResultBean<List<Question>>> {
+
+        private final int token;
+        private final boolean replace;
+
+        QuestionListObserver(int token, boolean replace) {
+            this.token = token;
+            this.replace = replace;
+        }
+
+        private boolean isStale() {
+            return token != requestToken;
+        }
 
         @Override
         public void onSuccess(ResultBean<List<Question>> resultBean) {
+            // A newer request (a reload, a sort switch or a later pull-up) has replaced this one,
+            // so its results would mix the wrong page or order into the list.
+            if (isStale()) {
+                return;
+            }
 
             // The field is null once the views are unbound, so a late response leaves the screen
             // untouched.
@@ -204,7 +297,7 @@
                     if (resultBean.success) {
                         // The list is cleared first so a reload does not stack page 1 on top of
                         // earlier pages.
-                        if (isRefResh) {
+                        if (replace) {
                             mList.clear();
                             questionAdapter.notifyDataSetChanged();
                         }
@@ -231,15 +324,20 @@
             // This ends the refresh animation. A failed next-page request steps pager back so the
             // same page is requested again.
             super.onError(t);
+            // A replaced request must not touch pager: the newer request has set it for its own
+            // page, and a sort switch has already reset it to 1.
+            if (isStale()) {
+                return;
+            }
             // Only pull-up requests are undone: a refresh has already set pager to 1, and the
             // pager > 1 check keeps it from dropping below the first page.
-            if (!isRefResh && pager > 1) {
+            if (!replace && pager > 1) {
                 pager--;
             }
             if (layRefresh != null) {
                 layRefresh.onRefreshComplete();
             }
         }
-    };
+    }
 
 }
